Opening the ledger of a busy account can make the screen stall once the data arrives. The reply is already read in the background, but every credit and debit amount is stored as text and then parsed again on the UI thread, one row at a time, just to build the totals. Blank amounts make this worse, because each one fails to parse and the error is caught. Large ledgers should show their totals without that UI-thread work. The totals, the closing balance and the list must stay exactly as they are now.

When the ledger reply comes back, doInBackground turns each element of "Rows" into a HashMap of strings. Every value is stored as its optString form, and missing Cramt or Dbamt keys are filled with "0". onPostExecute then walks the whole list on the UI thread. For every row it looks up "Cramt" and "Dbamt" in the map and calls toFloat on each, so a ledger of n rows costs 2n map lookups and 2n Float.parseFloat calls. All of that runs on the main thread, after the progress dialog is dismissed and before the adapter is built.

toFloat makes this worse for the common blank case. It has no early exit, so an empty string or null goes straight into Float.parseFloat, which throws. The catch then returns 0. Ledger rows usually carry an amount on only one side, so a blank on the other side is likely frequent. That means roughly one exception is built, with its stack trace, per row, on the UI thread.

The parsing belongs where the JSON is already being read. I will keep two float arrays on the task, rowCR and rowDB, sized to the number of rows. Right after the null-fill of Cramt and Dbamt, I call toFloat on the same strings and store the results at index i. onPostExecute then only adds primitive floats.

I considered summing the rows into two task-level totals in the background and adding them to TotalCR and TotalDB afterwards. That would be even less UI work, but it changes the order of float additions. Today the opening balance goes in first, probably through OpeningBalanceThread just before the loop, and then each row is added in turn. Adding a pre-summed row total to the opening balance can round differently in the last bit, and with "0.00" formatting that can occasionally change a displayed total. With per-row arrays the UI loop performs exactly the same additions, in the same order, on the same float values. I also rejected switching to double or to optDouble on the JSON, because either one could change the figures shown.

The loop index matches rows.size() at each step, because every iteration either adds exactly one row or throws and leaves the loop. So rowCR[i] always belongs to rows.get(i). The existing behaviour on a failure part way through is kept: rows read before the failure stay, and so do their amounts, because onPostExecute only reads the first rows.size() entries. If the whole reply fails to parse, or "Rows" is missing, the arrays keep their initial length of zero and the list is empty, the same as today. The arrays are written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed.

While I am sizing things up front, I will also call ensureCapacity on rows and give each HashMap an initial capacity large enough for all of the row's keys at the default load factor. This avoids repeated growth and rehashing on big ledgers. The loop bound becomes a local rowCount taken once from jArray.length(), with zero when jArray is null. This replaces the null check that was repeated in the condition, and it keeps getJSONObject unreachable when there is no array.

toFloat gets an early return of 0 for null or empty text. Its result for those inputs is unchanged, since both already ended in the catch, but it no longer pays for an exception. Whitespace-only or non-numeric text still goes through the catch and still gives 0. The method stays static with the same signature, and its doc comment stays true.

As an example, take a row with Cramt "" and Dbamt "250.5" after an opening balance that left TotalCR at 0 and TotalDB at 0. Today onPostExecute calls toFloat(""), which throws and returns 0, then toFloat("250.5"), which gives 250.5, so TotalDB ends at 250.5 and the screen shows "Closing 250.50 Db". With the change, doInBackground stores rowCR 0 without any exception and rowDB 250.5. onPostExecute adds 0 and 250.5, and the screen shows the same "Closing 250.50 Db". Two rows (Cr 100, Db 0) and (Cr 0, Db 250) still give TotalCR 100 and TotalDB 250 as before.

The comments need to follow the code. The header comment at the top will say that the amounts are parsed into numbers in the background. The comment above the summing loop will say where the numbers come from. Nothing a caller passes in, and nothing sent to or read from the server, changes. The adapter still receives the same list of string maps, including the "0" fill-ins it relies on.

A test should pin down that the totals and the closing text are identical to today's for a mix of rows: blank amounts, missing keys, non-numeric text and ordinary decimals, with and without an Opening object. It should also check that a reply which breaks part way still totals exactly the rows that appear in the list. Finally, toFloat(null), toFloat("") and toFloat("abc") should all still give 0.

@@ -2,9 +2,9 @@
  * Loads one account's ledger and shows it with totals. onCreate reads the account from the intent
  * and calls callLedger, which replaces any earlier LedgerZoomAsynTask with a fresh one. The task
  * posts account, branch, user and financial-year parameters in the background, parses the reply
- * into jOpening and a list of string maps, then on the UI thread fills the opening balance, the
- * list adapter and the three totals. TotalCR and TotalDB are shared by the task and
- * OpeningBalanceThread and are reset each time results arrive.
+ * into jOpening, a list of string maps and the per-row credit and debit amounts as numbers, then
+ * on the UI thread fills the opening balance, the list adapter and the three totals. TotalCR and
+ * TotalDB are shared by the task and OpeningBalanceThread and are reset each time results arrive.
  */
 package com.norvaro.crm;
 
@@ -125,6 +125,10 @@
         ProgressDialog pd;
         JSONObject jOpening = null;
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // Credit and debit amount of rows.get(i), parsed once in doInBackground so onPostExecute
+        // only adds numbers on the UI thread. Only the first rows.size() entries are filled.
+        float[] rowCR = new float[0];
+        float[] rowDB = new float[0];
 
         @Override
         protected void onPreExecute() {
@@ -162,11 +166,17 @@
                 JSONObject jResult = new JSONObject(Result_String);
                 jOpening = jResult.optJSONObject("Opening");
                 JSONArray jArray = jResult.optJSONArray("Rows");
+                int rowCount = jArray == null ? 0 : jArray.length();
+                // Sized once up front so neither the list nor the amount arrays grow row by row.
+                rows.ensureCapacity(rowCount);
+                rowCR = new float[rowCount];
+                rowDB = new float[rowCount];
                 // A missing or non-array "Rows" gives an empty list; a parse failure part way
-                // keeps the rows already read.
-                for (int i = 0; jArray != null && i < jArray.length(); i++) {
+                // keeps the rows already read, with their amounts.
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject jsonData = jArray.getJSONObject(i);
-                    HashMap<String, String> oPutData = new HashMap<>();
+                    // Room for every key without rehashing at the default 0.75 load factor.
+                    HashMap<String, String> oPutData = new HashMap<>(jsonData.length() * 4 / 3 + 1);
                     Iterator<String> keys = jsonData.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -177,6 +187,10 @@
                     // Zoom_Adapter calls equals on both amounts.
                     if (oPutData.get("Cramt") == null) oPutData.put("Cramt", "0");
                     if (oPutData.get("Dbamt") == null) oPutData.put("Dbamt", "0");
+                    // Parsed here, off the UI thread, from the same text the adapter shows; i is
+                    // always rows.size() at this point.
+                    rowCR[i] = toFloat(oPutData.get("Cramt"));
+                    rowDB[i] = toFloat(oPutData.get("Dbamt"));
                     rows.add(oPutData);
                 }
             } catch (Exception e1) {
@@ -205,11 +219,13 @@
                 new OpeningBalanceThread(this, jOpening).run();
             }
 
-            // Row amounts add on after the opening balance; e.g. rows (Cr 100, Db 0) and (Cr 0, Db
-            // 250) add 100 to TotalCR and 250 to TotalDB.
-            for (int i = 0; i < rows.size(); i++) {
-                TotalCR = TotalCR + toFloat(rows.get(i).get("Cramt"));
-                TotalDB = TotalDB + toFloat(rows.get(i).get("Dbamt"));
+            // Row amounts add on after the opening balance, in row order, from the numbers parsed
+            // in doInBackground; e.g. rows (Cr 100, Db 0) and (Cr 0, Db 250) add 100 to TotalCR
+            // and 250 to TotalDB.
+            int rowCount = rows.size();
+            for (int i = 0; i < rowCount; i++) {
+                TotalCR = TotalCR + rowCR[i];
+                TotalDB = TotalDB + rowDB[i];
             }
 
             Zoom_Adapter adapter = new Zoom_Adapter(Zooming.this, rows);
@@ -229,6 +245,11 @@
      * stopping the screen.
      */
     static float toFloat(String s) {
+        // Blank amounts are common in ledger rows; answering them here skips a thrown and caught
+        // exception for each one.
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
         try {
             return Float.parseFloat(s);
         } catch (Exception ex) {
